The verification screen fetches the user's record exactly once, in onCreate. After the user submits the form or waits on a pending review, the screen cannot show the new status without being closed and reopened. Error handling is also fragile. The request only reacts to errors through a side effect, and the subscription has no error callback, so a failed request can still reach RxJava's global error handler after the screen has closed. The request is also never cancelled when the activity is destroyed.

Wanted:
- Fragments can ask the activity to fetch the record again and show the fragment for the new status.
- A failed refresh keeps what is on screen and shows a short message.
- A failed first load still closes the screen quietly, without crashing.
- A request still running when the activity goes away is cancelled.

Today onCreate builds the component, injects apiService and toaster, and then fires one request chain inline. The chain runs getUserVerify through ObjectResultMapper and SchedulerTransformer, calls finish inside doOnError, and subscribes with a single success Consumer. That consumer stores the record in verifyResult and switches on isVerify. Values 0 and 1 show MineVerifyIngOrOkFragment, 2 shows MineVerifyFailFragment, and 3 shows MineVerifyFormFragment. Any other value shows a toast and finishes. The only other entry point is retryVerify, which reopens the form from the stored record.

The first gap is that the record is loaded exactly once. Nothing can ask for it again, yet a status is something that changes. Someone on the "审核中" screen, or someone who just submitted the form, wants to see the new state. The form fragment probably submits through its own injected API. Afterwards it has no way to tell the activity "look again", because the fetch-and-dispatch logic sits inside an anonymous consumer in onCreate.

The second gap is the error path. doOnError is only a side effect. The error keeps travelling down to subscribe, and subscribe receives only an onNext consumer. In RxJava 2 that means the error is wrapped as OnErrorNotImplementedException and handed to the global RxJavaPlugins handler, which by default rethrows it on the thread. So a network failure on the first load closes the screen and then probably crashes the app. That is clearly not what the "any failure closes the screen" comment intends.

The third gap is that the Disposable returned by subscribe is dropped. If the user backs out while the request is still running, the success consumer can later call replaceFragment on a destroyed activity.

I fix all three with one restructuring, because they share a cause: the request is a one-off inline expression instead of an owned operation. The chain moves into a private loadVerify(boolean initial). It keeps the same mapping and scheduler composition. It subscribes with two consumers, success and error, and stores the resulting Disposable in a new field, verifyRequest. The switch moves unchanged into a private showVerify(AgentVerify), which also assigns verifyResult. A new public reloadVerify() calls loadVerify(false). onCreate keeps its injection comment and ends with loadVerify(true). An onDestroy override disposes verifyRequest before calling super.

The error consumer decides by context. If initial is true, or verifyResult is still null, there is nothing meaningful to show, so it calls finish() silently, exactly as today minus the crash. Otherwise a fragment for an earlier record is already on screen. Throwing that away because a refresh failed would be worse than leaving it, so the consumer keeps it and shows the toast "认证信息刷新失败". I choose to key this on the flag plus the null check rather than only on verifyResult. That keeps the first load's behaviour explicit even if a future caller reloads before the first response arrives.

I considered keeping doOnError and adding an empty error consumer to subscribe. That would stop the crash, but it would leave the decision split across two places. It also could not express the "keep the fragment on a failed reload" rule, since doOnError cannot know whether it is the first load. I also considered putting reloads in retryVerify. But retryVerify has a different, deliberate meaning: reopen the form from the stored record without touching the network. MineVerifyFailFragment calls it only once a record exists, so I leave it as it is.

Overlapping requests need a rule. loadVerify returns early when verifyRequest is non-null and not yet disposed, so a double tap on some "refresh" action does not fire two requests racing to replace fragments. I rely on the fact that RxJava 2's lambda observer marks itself disposed on both onComplete and onError. So once the chain finishes, either way, isDisposed is true and the next reload can start. I do not null the field inside the callbacks. If the source ever emits synchronously, the assignment after subscribe would overwrite that null anyway, while the disposed state stays correct in both orders.

Consider a user whose record has isVerify 2 and who loads fine. Under the present code they see the fail fragment, and nothing more can happen without reopening. Under the new code the same thing happens first. A later reloadVerify that returns isVerify 0 then replaces the fail fragment with MineVerifyIngOrOkFragment and updates verifyResult.

Now a network error on the very first request. Today finish() runs in doOnError and the error then reaches the default global handler. Under the new lines the error consumer sees initial true and calls finish(), and nothing reaches the global handler. A network error on a reload after a successful load leaves the current fragment in place and shows the toast. An unknown status such as 7 on a reload still takes the default branch: the existing toast, then finish. That matches the first-load behaviour, since a malformed record is the server's fault, not the connection's.

One edge case stays. If a reload completes while the activity is stopped, replaceFragment might run after onSaveInstanceState. Whether that throws probably depends on how ToolbarActivity commits its transactions, and I will check that before fragments start calling reloadVerify from background flows. Disposing in onDestroy covers the worse case of a callback after destruction. I also update the header comment, which currently says a request error closes the screen. That stays true only for the first load, and the comment should mention reloadVerify.

Tests should pin down several things. A first-load error finishes the activity without an uncaught exception. A reload error after a success leaves verifyResult and the fragment unchanged and shows the toast. A reload with a new status swaps to the matching fragment. A second reloadVerify while one is pending starts no new request. onDestroy disposes a pending request, so no replaceFragment happens afterwards. The isVerify-to-fragment mapping for 0 through 3 and the default branch should stay exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's verification record and shows the fragment that fits its status. onCreate
  * builds the component, injects the API and toaster, then requests the record. On success it keeps
- * the record in verifyResult and picks a fragment by isVerify; on a request error or an unknown
- * status it closes itself. The failure fragment later calls retryVerify, which reuses the stored
- * record to open the form, and the form fragment injects itself through getComponent.
+ * the record in verifyResult and picks a fragment by isVerify; when the first request fails or the
+ * status is unknown it closes itself. reloadVerify requests the record again later, for example
+ * after the form is submitted; a failed reload keeps the current fragment and shows a toast. The
+ * failure fragment calls retryVerify, which reuses the stored record to open the form, and the form
+ * fragment injects itself through getComponent. A request still running is disposed in onDestroy.
  */
 package org.jalmevio.sht.mine.verify;
 
@@ -19,6 +21,7 @@
 import com.jalmevio.sht.model.AgentVerify;
 import com.jalmevio.sht.repo.SchedulerTransformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -42,6 +45,12 @@
      */
     private AgentVerify verifyResult;
 
+    /**
+     * The latest request; loadVerify starts no new one while it is still running, and onDestroy
+     * disposes it.
+     */
+    private Disposable verifyRequest;
+
     @Override
     protected void onToolbarReady(Toolbar toolbar) {
         toolbar.setTitle("我的认证");
@@ -52,6 +61,14 @@
         if (verifyResult != null) {
             replaceFragment(MineVerifyFormFragment.newInstance(new ParcelableDetail(verifyResult)));
         }
+    }
+
+    /**
+     * Requests the record again and shows the fragment that fits its new status. Does nothing while
+     * a request is already running.
+     */
+    public void reloadVerify() {
+        loadVerify(false);
     }
 
     public MineVerifyComponent getComponent() {
@@ -67,38 +84,64 @@
         // Injection has to happen before the request below, which calls apiService.
         component.injectActivity(this);
 
-        apiService.getUserVerify()
+        loadVerify(true);
+    }
+
+    /**
+     * Starts a request for the record unless one is already running. When initial is true, or no
+     * record has been loaded yet, a failure closes the screen; otherwise the current fragment stays
+     * and a toast reports the failure.
+     */
+    private void loadVerify(final boolean initial) {
+        if (verifyRequest != null && !verifyRequest.isDisposed()) {
+            return;
+        }
+        verifyRequest = apiService.getUserVerify()
                 .flatMap(new ObjectResultMapper())
                 .compose(new SchedulerTransformer())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        // Any failure of the request closes the screen.
-                        finish();
-                    }
-                })
                 .subscribe(new Consumer<AgentVerify>() {
                     @Override public void accept(AgentVerify verify) throws Exception {
-                        verifyResult = verify;
-                        // Example: isVerify 2 shows the failure fragment, 3 shows the editable
-                        // form prefilled from the record, and 7 shows a toast and closes the
-                        // screen.
-                        switch (verify.isVerify) {
-                            case 0: // 审核中
-                            case 1: // 认证成功
-                                replaceFragment(MineVerifyIngOrOkFragment.newInstance(new ParcelableDetail(verify)));
-                                break;
-                            case 2: // 认证失败
-                                replaceFragment(MineVerifyFailFragment.newInstance(new ParcelableDetail(verify)));
-                                break;
-                            case 3:
-                                replaceFragment(MineVerifyFormFragment.newInstance(new ParcelableDetail(verify)));
-                                break;
-                            default:
-                                toaster.show("verify 数据异常");
-                                finish();
-                                break;
+                        showVerify(verify);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        if (initial || verifyResult == null) {
+                            // Without a record there is nothing to show, so the screen closes.
+                            finish();
+                        } else {
+                            // A failed reload keeps the fragment of the last loaded record.
+                            toaster.show("认证信息刷新失败");
                         }
                     }
                 });
     }
+
+    private void showVerify(AgentVerify verify) {
+        verifyResult = verify;
+        // Example: isVerify 2 shows the failure fragment, 3 shows the editable form prefilled from
+        // the record, and 7 shows a toast and closes the screen.
+        switch (verify.isVerify) {
+            case 0: // 审核中
+            case 1: // 认证成功
+                replaceFragment(MineVerifyIngOrOkFragment.newInstance(new ParcelableDetail(verify)));
+                break;
+            case 2: // 认证失败
+                replaceFragment(MineVerifyFailFragment.newInstance(new ParcelableDetail(verify)));
+                break;
+            case 3:
+                replaceFragment(MineVerifyFormFragment.newInstance(new ParcelableDetail(verify)));
+                break;
+            default:
+                toaster.show("verify 数据异常");
+                finish();
+                break;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (verifyRequest != null) {
+            verifyRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
